The amount picker allows only one selected row, yet it tracks the selection as a map from every list position to a checked flag. Each click clears every entry and then sets one. The map must also be pre-filled for each position at construction time. If the list ever holds more rows than it did then, binding a new row fails on a missing entry. Please simplify the selection bookkeeping so it states the single-choice rule directly. Visible behaviour should stay the same: one checked row, listener first, then refresh and the next-button update.

The adapter shows recharge denominations with a checkbox each and enforces single selection. Today it keeps a Map<Integer,Boolean> named checkedStates. The constructor creates a HashMap, and a private initCheckedStates loop puts false for every index from 0 to denominations.size() minus one. On a row click the listener is notified. A for loop over checkedStates.keySet() then puts false into every entry, checkedStates.put(position, true) marks the clicked row, and notifyDataSetChanged and activity.setNextBtn follow. In getView the checkbox is set with checkedStates.get(position), which unboxes the stored Boolean.

The map encodes more than the rule needs. Single choice means at most one true value at any time. All the other entries exist only so the unboxing in getView does not hit null. The clear-all loop is duplicated work that a single index makes unnecessary, and the pre-fill is a second copy of the list's size captured at one moment. The constructor carries a comment explaining that every position needs an entry for this reason. That comment shows the structure is propping itself up.

I plan to replace the map with one int field, selectedPosition, that starts at a NO_SELECTION constant of -1. The click handler assigns the clicked position. getView checks the box with position == selectedPosition. Since list positions are never negative, -1 means no row matches until the user taps one, which matches today's all-false start.

The code suggests other approaches, but they are worse. I could keep the map and only drop the loop by remembering the previous key. That still needs the pre-fill and the null-prone unboxing. A SparseBooleanArray would avoid boxing, but it remains a structure for many flags when only one can be set. One index states the invariant directly and cannot get into a state where two rows are true.

With the map gone, the HashMap and Map imports are unused and should go, along with initCheckedStates and its call. The field's doc comment describes the map being filled by the constructor, so it needs rewriting. The header comment says the click sets only that position to true in checkedStates and redraws so checkboxes match the map. That must now describe recording the selected position and matching the selection. The Chinese comment above the clear-all loop describes setting everything false and then one true, and it no longer applies. I am replacing it with a short English line. The comment saying the listener runs before the selection map changes also loses the word map.

The order inside onClick stays as it is. listener.onAmountSelected(position) still runs first, then the selection is recorded, then notifyDataSetChanged, then activity.setNextBtn(). The listener is still used without a null check, and I am not touching that. The activity constructs the adapter with itself and its denominations list and then registers the listener. Neither call changes, so that code keeps compiling and behaving the same.

Here is an example with three denominations. Initially the map is {0=false,1=false,2=false} and every checkbox is cleared. Under the new code selectedPosition is -1, and each of 0, 1 and 2 compares unequal, so all are cleared as well. After tapping row 1 and then row 2, the map ends as {0=false,1=false,2=true}. The new field holds 2. In both versions only row 2 is checked after the refresh, and row 1 is cleared because notifyDataSetChanged rebinds it.

There is one edge where the outcomes differ, and it is the reason for doing this now. Suppose the activity later appends a fourth denomination to the same list object and notifies the adapter. getCount then reports 4. Binding position 3 calls checkedStates.get(3), which is null, and unboxing it into setChecked throws. Under the new code, position 3 compared with -1, or with whichever row was picked, simply yields false. A selection made before the list shrinks behaves as before: a stale index past the new end matches no visible row, just as a stale true key in the map would.

The getView comment about setting the checkbox on every bind still holds. Recycled rows still need an explicit setChecked, and the new expression supplies it. The shared holder field and the repeated denominations.get(position) calls are other untidy spots. They have nothing to do with selection, so I am leaving them alone to keep this change to one purpose.

A test should check that a fresh adapter binds every row unchecked. Clicking two rows in turn should leave only the second checked. The listener should receive the position before setNextBtn runs. Binding a position beyond the original size after the list grows should produce an unchecked row instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists recharge denominations as rows that show an amount, an optional activity description and a
  * checkbox, and lets the user pick exactly one. A row click notifies the registered listener, then
- * sets only that position to true in checkedStates. It then redraws the list so every checkbox
- * matches the map and calls setNextBtn on the ChoiceAmountActivity. setOnAmountSelectedListener
+ * records that position as the selected one. It then redraws the list so every checkbox matches
+ * the selection and calls setNextBtn on the ChoiceAmountActivity. setOnAmountSelectedListener
  * must be called before any row can be clicked.
  */
 package com.fentenix.ui.adapter;
@@ -20,20 +20,20 @@
 import com.fentenix.ui.activity.normalpay.ChoiceAmountActivity;
 import com.fentenix.ui.resource.ResourceHelper;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class ChoiceAmountAdapter extends BaseAdapter{
     private LayoutInflater inflater = null;
     private ChoiceAmountActivity activity;
     List<RechrDenomination_Schema> denominations;
     private OnAmountSelectedListener listener;
+    /** Value of selectedPosition while no row has been picked yet. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Keyed by list position. The constructor fills it with false for every index present at that
-     * time.
+     * List position of the single chosen row, or NO_SELECTION. Only one row can be checked, so
+     * one index replaces a per-position map of flags.
      */
-    private Map<Integer,Boolean> checkedStates;
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnAmountSelectedListener{
     	void onAmountSelected(int position);
@@ -44,16 +44,6 @@
         this.activity = activity;
         this.denominations = denominations;
         this.inflater = LayoutInflater.from(this.activity);
-        checkedStates = new HashMap<Integer, Boolean>();
-        // Every position needs an entry, because getView unboxes checkedStates.get(position) into
-        // setChecked.
-        initCheckedStates();
-    }
-    
-    private void initCheckedStates(){
-    	for(int i=0;i<denominations.size();i++){
-    		checkedStates.put(i, false);
-    	}
     }
 
 
@@ -112,15 +102,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener is called before the selection map changes, and it is used without
+				// The listener is called before the selection changes, and it is used without
 				// a null check.
 				listener.onAmountSelected(position);
-				//单选思路：全部设为false，对所选的设为true，通过检查checkbox来实现单选
-				for(Integer p: checkedStates.keySet()){
-					checkedStates.put(p, false);
-				}
-				
-				checkedStates.put(position, true);
+				// Single choice: remembering the chosen position is enough, every other row
+				// reads as unchecked.
+				selectedPosition = position;
 				// Redraws every visible row so the checkbox of the previously chosen row is
 				// cleared too.
 				notifyDataSetChanged();
@@ -129,7 +116,7 @@
 		});
         // Set on every bind, because a recycled row otherwise keeps the checkbox state of whatever
         // it showed before.
-        holder.checkBox.setChecked(checkedStates.get(position));
+        holder.checkBox.setChecked(position == selectedPosition);
         
         return convertView;
     }
